When the user picks a new city, every open screen's header switches to the new name, but only the screen that opened the picker is told to react. Going back to an earlier screen then shows the new city above content still loaded for the old one.

Every open screen whose displayed city has changed should get its city-selected handling, once, when the user next returns to it. Background screens should not start reloading while hidden. Confirming the city already shown should not disturb them. The screen that opened the picker should behave exactly as it does today.

The city result branch in onActivityResult does two things with different reach. It walks JdaApplication.activities and writes JdaApplication.cityInfo.getOrgNameSh() into the city label of every registered screen, and after that it calls this.onSelectCity(). The label goes to all of them, while the hook goes only to the screen that received the result.

That split is the cause of the problem. The label tells the user which city the content belongs to, and onSelectCity is the only place in this branch where a screen can make its content follow. A screen further back gets the first half and never the second, so its header makes a claim that its body does not support.

The gap matters in practice because subclasses do rely on the hook. ChargeStandardActivity overrides onSelectCity, most likely to query again, and charge standards are the sort of content that differs by city. A wrong figure under the right city name is worse than a stale header, since nothing on the screen hints that it is out of date.

Take two open screens, A behind B, both created while the city is Shenzhen. The user opens the picker from B and chooses Guangzhou. Under the present lines both labels become Guangzhou, and B's onSelectCity runs. When the user goes back to A, the resume code starts a Home-key watcher and sets its callback, and nothing there looks at the city. A sits under a Guangzhou label with Shenzhen content until something else makes it reload.

The most direct repair would be to call onSelectCity on every entry inside the label loop. I don't want that. Each override probably starts a request or shows progress, so one pick would set off work on every hidden screen at the same moment, and a dialog raised from a screen behind the current one would appear out of place. Most of that work could also be wasted, because the user may never go back to some of those screens.

Instead I let each screen remember that its city changed and deliver the hook when it comes to the front again. A private boolean, cityChangePending, is enough for this. The hook takes no argument and the chosen city is already in JdaApplication.cityInfo, so there is nothing to queue: three changes made while a screen is hidden collapse into one call that sees the latest city.

The flag is set at the point where the label is written. updateCityLabel compares the text already on the label with the new name and marks the screen only if they differ. With A showing Shenzhen and Shenzhen confirmed again on B, the comparison is equal, A stays unmarked, and returning to it leaves its content and any half-filled input alone. With Guangzhou the comparison fails, A is marked, and its next return triggers onSelectCity once. I use TextUtils.equals because a label's getText returns a CharSequence, and a plain equals between that and a String is not dependable for every CharSequence implementation.

An unequal name only ever sets the flag, and an equal one never clears it. This matters when Guangzhou is picked twice while A is hidden: the first pick marks A and changes its label, and the second finds the label equal. If equality cleared the flag, A would lose the reload it still needs. The cost is a small one in the other direction. Going from Shenzhen to Guangzhou and back while A is hidden leaves A marked, so it reloads once for a city it already had. I accept that over storing a second copy of the city for each screen.

The screen that receives the result needs no special case in the loop. Its own label is updated like the others and may set its flag, and then onActivityResult calls deliverCityChange, which clears the flag and runs onSelectCity straight away. The result arrives before the screen resumes, so by then the flag is down and the hook does not run a second time. The call also stays outside the null check on cityInfo, so a confirmed result with no city still reaches onSelectCity on that screen, as it does now, and marks nobody.

For delivery I choose onPostResume over onResume. A subclass such as NetDotActivity overrides onResume and calls super.onResume(), so a hook fired from the base onResume could run before the subclass has finished its own resume work. onPostResume runs after the whole onResume chain, and the support library has also resumed the fragments by the time its super call returns, which makes it a safer moment for an override that touches fragments.

deliverCityChange lowers the flag before it calls the hook. If an override opens another screen or ends up back in the resume path, the same change isn't announced again. Returning from the Home screen or from an unrelated screen finds the flag down and does nothing extra.

A screen that the system destroys while it is marked loses the flag along with the instance, and that is fine. The replacement sets its label from JdaApplication.cityInfo in initView, and its normal start-up should load content for that city. Nothing has to go into saved state. A finishing screen may also be marked if it is still registered, but it never resumes, so the mark has no effect.

Two comments would stop being accurate. The one in onCreate speaks of a city-result loop, and the one in initView says later changes arrive through the loop in onActivityResult. Both should name refreshOnSelectCity, where the loop now lives. The description of onSelectCity also needs to say when it is called, because an override can now run on a return to the screen and not only right after the picker closes. I still have to check the existing overrides for any that assume the picker has just closed, and for screens that write their own city label.

A test should hold two screens open, deliver a confirmed result for request 10000 to the front one, and count the onSelectCity calls. The front screen gets one at once and none on its resume; the back screen gets none while hidden, one on its first resume and none on its second. A second case confirms the same city and expects the back screen to get no call at all. A third leaves cityInfo null and expects exactly one call, on the receiving screen, with the labels untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -78,6 +79,11 @@
 	protected TextView usersPopupOutItemTxt;
 	/** alert dialog */
 	private CommonDialog alertDialog;
+	/**
+	 * 城市已变更 但本页面尚未处理. Set when the city label changes, cleared just before onSelectCity
+	 * is called.
+	 */
+	private boolean cityChangePending = false;
 
 	/** init方法之前的准备动作 */
 	public abstract void onBeforeInit(Bundle savedInstanceState);
@@ -117,7 +123,7 @@
 		// 获取应用程序全局变量
 		jdaApplication = (JdaApplication) this.getApplication();
 		// This call is paired with removeActivity in onDestroy, so JdaApplication.activities holds
-		// the open screens. refreshUserBtn, refreshOnSelectUser and the city-result loop all walk
+		// the open screens. refreshUserBtn, refreshOnSelectUser and refreshOnSelectCity all walk
 		// that list and cast every entry to BaseFinalActivity.
 		jdaApplication.addActivity(this);
 		// 碎片管理器
@@ -168,8 +174,9 @@
 		// 初始化 缓存信息
 		if (JdaApplication.acctInfo != null) {
 			// The header shows the cached account and city once, when the screen is created. Later
-			// changes reach this screen through refreshUserBtn and the loop in onActivityResult,
-			// not by reading these fields again.
+			// changes reach this screen through refreshUserBtn and refreshOnSelectCity, not by
+			// reading these fields again. refreshOnSelectCity compares the new city with the label
+			// text set here to decide whether this screen still has to react to the change.
 			usersBtn.setText(JdaApplication.acctInfo.getConsName());
 		}
 		if (JdaApplication.cityInfo != null) {
@@ -190,8 +197,51 @@
 
 	/**
 	 * @Description: 刷新显示城市 按钮显示
+	 *
+	 * Called when the city has been selected and this screen should bring its content in line with
+	 * JdaApplication.cityInfo. The screen that opened the city selector is called as soon as the
+	 * result arrives. Any other open screen whose city label changed is called once, when it next
+	 * comes to the front.
 	 */
 	public void onSelectCity() {
+	}
+
+	/**
+	 * @Description: 刷新 Activity栈 中的 Activity上 城市显示
+	 */
+	private void refreshOnSelectCity() {
+		// Only the labels are written here. Calling onSelectCity on every screen in this loop
+		// would let hidden screens start their queries all at once, so each screen only remembers
+		// the change and reacts to it in onPostResume.
+		CharSequence cityName = JdaApplication.cityInfo.getOrgNameSh();
+		List<Activity> activities = JdaApplication.activities;
+		for (Activity activity : activities) {
+			((BaseFinalActivity) activity).updateCityLabel(cityName);
+		}
+	}
+
+	/**
+	 * @Description: 更新本页面的城市显示 城市有变化时做标记
+	 * @param cityName
+	 */
+	private void updateCityLabel(CharSequence cityName) {
+		TextView cityLabel = getCityTextView();
+		// An equal name must not clear the flag. The label may already show the new city from an
+		// earlier selection that this screen has not reacted to yet.
+		if (!TextUtils.equals(cityLabel.getText(), cityName)) {
+			cityChangePending = true;
+		}
+		cityLabel.setText(cityName);
+	}
+
+	/**
+	 * @Description: 通知本页面城市已选择 并清除标记
+	 */
+	private void deliverCityChange() {
+		// The flag is cleared first, so that one change is never delivered twice, whatever the
+		// subclass does in onSelectCity.
+		cityChangePending = false;
+		this.onSelectCity();
 	}
 
 	/**
@@ -425,9 +475,10 @@
 
 		// 10000 is the request code that BaseFinalClickListener uses for CitySelectActivity. On
 		// RESULT_OK this code reads the city from JdaApplication.cityInfo. It saves the city to
-		// userStore when a store exists, writes it into every open screen's city label, and then
-		// calls onSelectCity so the subclass can react. A null cityInfo skips the save and the
-		// labels but still calls onSelectCity.
+		// userStore when a store exists, and refreshOnSelectCity writes it into every open
+		// screen's city label. This screen then gets onSelectCity at once, before it resumes. The
+		// other screens get it when they next come to the front. A null cityInfo skips the save
+		// and the labels but still calls onSelectCity on this screen.
 		switch (requestCode) {
 			// 地市选择的请求码
 			case 10000:
@@ -438,15 +489,11 @@
 							JdaApplication.userStore.saveCityInfo(JdaApplication.cityInfo);
 						}
 
-						List<Activity> activities = JdaApplication.activities;
-						for (Activity activity : activities) {
-							((BaseFinalActivity) activity).getCityTextView()
-									.setText(JdaApplication.cityInfo.getOrgNameSh());
-						}
+						refreshOnSelectCity();
 					}
 
 					// 更新当前用户地市
-					this.onSelectCity();
+					deliverCityChange();
 				}
 				break;
 		}
@@ -512,6 +559,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// This runs after the whole onResume chain, so a subclass has finished its own resume work
+		// before onSelectCity is called.
+		super.onPostResume();
+		// 页面在后台时城市已变更 返回前台后再通知
+		if (cityChangePending) {
+			deliverCityChange();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// 停止Home键监听
